When resolving deferred properties is cut short because an exception escapes, the metadata XML reader is left half-finished. The deferred property that failed stays installed as the current state, and every deferred property stays queued, including those already applied. Anything that then asks the reader where it is gets the wrong place, and resolving again replays old work.

However resolution ends, the reader should be back in the state it had before, with nothing left queued. The exception must still reach the caller unchanged, and failures that are only reported must not stop the remaining properties.

resolveDeferredProperties remembers the reader's state in postResolveState, works through the deferred properties while installing each one's own state as the current one, and finally puts postResolveState back and clears both deferred lists. That tidying is the last thing in the method, written as plain statements after the loop. It therefore runs only when the loop finishes normally, although the comment above postResolveState says without qualification that the earlier state is restored afterwards.

The loop can end in another way. The catch covers Exception, so an Error goes straight past it. The handler also calls processException, which probably throws itself when the reader or a user callback treats the problem as fatal; I should still check that in the parent class, but the Error route alone is enough to make the gap real. In both cases the three closing statements are skipped and the exception leaves the method with the reader still pointing at the failing property.

Suppose two plain properties, A and B, are deferred, and resolving A ends with an exception out of processException. Under the present lines the caller gets that exception, the current state is A's deferred state rather than the one saved in postResolveState, and the plain list still holds 2 entries. If resolution is requested again without a reset, the counters n and nSyntax begin at 0, so A is tried again before B is reached. With the new lines the caller gets the same exception, the current state is the saved one, and both lists hold 0 entries. If A's failure is merely recorded by processException, nothing differs between the two versions: B is still resolved, the state is restored and the lists are emptied.

A finally block is the natural tool, since restoring the state and emptying the lists belong to every way out. I prefer it to a second catch that tidies and rethrows, because that would have to name Throwable to include errors and would repeat the closing statements. To keep the loop body as it stands instead of nesting it one level deeper, I move it into a private method, resolveDeferredStates, and let the public method hold only the saved state, the call and the tidying. The exception passes through finally untouched, so its type and message are the same for the caller.

I have to decide what becomes of properties not yet resolved when the loop is abandoned. Keeping them would look considerate, but the lists hold resolved and unresolved entries together and the counters are local to one run, so a later call could not tell them apart and would apply some twice. Dropping them all matches what a normal finish does and what resetState does. It does mean B is never applied in the example above, so the Javadoc should say so plainly rather than leave a caller to discover it.

resetState already empties the same two lists behind a null check, because they may never have been allocated. Resolution would now need the same step, so I put it into one private method, clearDeferredProperties, and use it from both places. The null check is redundant on the resolution path, which returns early when m_DeferredPropStates is null, but resetState depends on it. Keeping the pair of lists cleared in one spot also means they cannot drift apart.

Two comments need attention as well. The one on the saved state should say that it is restored when an exception leaves the loop too. The one in the catch block promises that the loop simply goes on to the next property, which is untrue if processException throws, so I add that case.

A test should defer two properties and make the first fail in a way that escapes, then check that the same exception arrives, that the current state is the one from before the call, and that a second call resolves nothing. A companion case should let processException absorb the first failure and confirm that the second property is still applied. An Error raised while a property is being initialised deserves its own case, since it bypasses the catch entirely.

@@ -348,6 +348,8 @@
 
   /**
    * Resolves all deferred property values.
+   * If an exception ends the resolution early, the properties not yet resolved are dropped and the
+   * reader returns to the state it had before the call.
    */
   public final void resolveDeferredProperties()
   {
@@ -357,9 +359,26 @@
     }
 
     // Each deferred state is installed as the current state so that errors report the original
-    // location; the state in force before the loop is restored afterwards.
+    // location; the state in force before the loop is restored afterwards, also when an exception
+    // leaves the loop.
     BaseMetadataXMLReaderState postResolveState = (BaseMetadataXMLReaderState)getState();
-
+    try
+    {
+      resolveDeferredStates();
+    }
+    finally
+    {
+      setState(postResolveState);
+      clearDeferredProperties();
+    }
+  }
+
+  /**
+   * Resolves the deferred states in order, leaving the last one installed as the current state;
+   * the caller restores the state and clears the lists.
+   */
+  private void resolveDeferredStates()
+  {
     int n = 0;
     int nSyntax = 0;
     boolean bDone = false;
@@ -397,14 +416,22 @@
       catch (Exception ex)
       {
         // A failure in one property is passed to processException and the loop goes on with the
-        // next property rather than stopping.
+        // next property rather than stopping, unless processException itself throws.
         processException(ex);
       }
     }
-
-    setState(postResolveState);
-    m_DeferredPropStates.clear();
-    m_DeferredPropSyntaxStates.clear();
+  }
+
+  /**
+   * Drops every deferred property, resolved or not. Does nothing if none was ever registered.
+   */
+  private void clearDeferredProperties()
+  {
+    if (null != m_DeferredPropStates)
+    {
+      m_DeferredPropStates.clear();
+      m_DeferredPropSyntaxStates.clear();
+    }
   }
 
   public final void validateRequiredProperty(XMLTag propertyTag, Object propertyValue,
@@ -1021,11 +1048,7 @@
     // cleared, so a reused reader starts from nothing; bind values, the context schema and the
     // create-only flag are kept.
     super.resetState();
-    if (null != m_DeferredPropStates)
-    {
-      m_DeferredPropStates.clear();
-      m_DeferredPropSyntaxStates.clear();
-    }
+    clearDeferredProperties();
     m_CreatedObjects.clear();
     m_ParsedObjects.clear();
     m_RenameMap = null;
